A render task can have several local draft rows, but the cover path and the preview session only ever consider the first match. If that row's files are gone from disk, users get no cover and no preview, even though another row for the same task is still intact. Both lookups should use a row whose files still exist. Results should stay unchanged when the first row is usable.

Both getLocalCoverPath and fetchPairInfo call queryByUid and then firstOrNull(), so they commit to one row before anything on disk is checked. The existence check comes afterwards and can only reject that row. In getLocalCoverPath a missing project directory, or a null projectId, ends in null. In fetchPairInfo a missing draft file leaves sessionId at -1. The query result may hold further rows for the same renderTaskId, and neither method looks at them.

The remedy is to make existence on disk part of choosing the row. For the cover, firstNotNullOfOrNull suits this well, because each row either yields an existing directory or yields null and the search moves on. The timestamp suffix is then applied only to a directory already known to exist, so the later if/else is no longer needed. For the preview I pick the first row whose draftDir and draftName point to an existing file. Filtering inside the DAO is not an option, since a query on rows presumably knows nothing about the disk. Sorting the rows by some notion of freshness would also change which row wins when the first one is fine, and nobody needs that.

fetchPairInfo needs one extra rule. Today, when a row exists but its file does not, the caller still receives that row's projectId together with -1. If I returned only rows with an existing file, that projectId would turn into an empty string. I therefore fall back to the first row when no file exists, and I keep the existing file.exists() check before createSession, because it handles exactly that fallback. The pair still describes a single row, so when a later row is chosen, its projectId is returned along with the session built from its file. Callers can notice that difference, and it is the correct one.

Take two rows for one task, with project ids "a" and "b", where only the files of "b" remain. At present fetchPairInfo returns ("a", -1), whereas it will return "b" with the version of the session built from b's draft file. If b's directory is /drafts/b, getLocalCoverPath returns null now and will return /drafts/b?time= followed by the current milliseconds. With a single row, or with a first row that is intact, both methods choose the same row as before.

Tests should pin down the two-row case for both methods, a first row with a null projectId for the cover, and the case where every draft file is missing, which must still give the first row's projectId and -1. An empty query result must still give null and ("", -1). The cover goes by the directory and the preview by the draft file, so the two can settle on different rows if a directory survives without its draft file. I accept that, because each method checks exactly what it needs. The extra exists() calls run on the IO dispatcher. Whether getProjectDir creates the directory as a side effect still has to be checked, since that would make the first row with a project id always win for the cover.

@@ -120,25 +120,22 @@
     }
 
     override suspend fun getLocalCoverPath(renderTaskId: String?): String? {
-        // Resolves the project directory the same way deleteDraft does. It returns a path only
-        // when the directory exists on disk, and null otherwise.
+        // Uses the first matching row whose project directory exists on disk. Rows without a
+        // project id or without a directory are skipped, and null is returned when none is left.
         return withContext(Dispatchers.IO) {
             LocalRepository.getLocalDraftDao()
                 .queryByUid(renderTaskId.orEmpty())
-                .firstOrNull()
-                ?.let { localDraft ->
-                    localDraft.projectId?.let {
-                        DirectoryUtil.getProjectDir(it)
-                    }
+                .firstNotNullOfOrNull { localDraft ->
+                    localDraft.projectId
+                        ?.let { DirectoryUtil.getProjectDir(it) }
+                        ?.takeIf { it.exists() }
                 }
                 ?.let {
                     // For a path P the result is P followed by "?time=" and the current
                     // milliseconds. Two calls in different milliseconds therefore give different
                     // strings for the same directory.
-                    if (it.exists()) {
-                        // 加个时间戳更新cover
-                        it.absolutePath + "?time=" + System.currentTimeMillis()
-                    } else null
+                    // 加个时间戳更新cover
+                    it.absolutePath + "?time=" + System.currentTimeMillis()
                 }
         }
     }
@@ -198,14 +195,17 @@
      * 获取 pairList: Pair<projectId,sessionId>
      */
     override suspend fun fetchPairInfo(renderTaskId: String?): Pair<String, Int>{
-        // Only the first row matching the task id is used.
+        // The first matching row whose draft file exists is used. When no row has its file, the
+        // first row is kept, so that its project id is still returned.
         val localDraftEntity = withContext(Dispatchers.IO) {
-            LocalRepository.getLocalDraftDao()
+            val localDrafts = LocalRepository.getLocalDraftDao()
                 .queryByUid(renderTaskId.orEmpty())
-                .firstOrNull()
-        }
-
-        // -1 remains when there is no row or the draft file does not exist. If there is no row,
+            localDrafts.firstOrNull { localDraft ->
+                PolarisFileWrapper(localDraft.draftDir, localDraft.draftName).exists()
+            } ?: localDrafts.firstOrNull()
+        }
+
+        // -1 remains when there is no row or none of the draft files exists. If there is no row,
         // the project id in the pair is also empty.
         var sessionId = -1
         if (localDraftEntity != null){
